When the YouTube player closes without handing back a usable playback state, the subscriber of the Single returned by `WolYoutubeActivity.open` hears nothing. The Single neither succeeds nor fails, and the helper fragment stays attached to the activity.

The subscriber should get an error in that case. Its message should name the video and say why there is no state, telling an unsuccessful result apart from a successful one that carries no state. The helper fragment should go away afterwards, as it does after a normal close. Normal results must arrive as they do today, and the new failure should be documented on `open`.

`onActivityResult` in the helper fragment has a single success condition: the request code matches, `resultCode` is `Activity.RESULT_OK` and `data` is not null. There is no else branch, and the comment above the condition says outright that the Single then does not emit. For a foreign request code that is correct. For the fragment's own request it means that the subscriber waits forever, because an activity result arrives only once.

Android reports `RESULT_CANCELED` when an activity ends without setting a result, so this branch belongs to the normal contract of `startActivityForResult`. The silence has a second cost: the fragment is removed only inside the `onYoutubeStateSet` callback, so when that callback is skipped, the fragment stays attached and keeps a callback that holds the observer and the activity.

I separate the two questions that the condition mixes. A request code other than `WOL_YOUTUBE_STATE_REQUEST_CODE` still returns quietly. For the player's own request, every outcome now leads to one of two callbacks: the existing one for a state, or a new `onYoutubeStateFailed` that takes a short reason. An unsuccessful result code and a successful result without a state get different reasons, since they point to different faults. I also hold the value from `getYoutubeState` in a nullable local. An intent without the extra probably yields null there, and today that null would go straight into a callback that expects a non-null `WolYoutubeState`.

The obvious alternative is to emit the `wolYoutubeState` that was passed in, as if playback had ended where it began. That spares subscribers an error handler, but it presents a failure as a real position, and the caller could not tell the two apart. Completing quietly is not possible either, because a Single has only success and error. So `onError` is the right signal, and a caller that wants the old position can fall back to the state it supplied. `IllegalStateException` with a specific message is enough here, as nothing suggests that callers need a dedicated type.

Take a player opened for video id `abc123` that ends with `RESULT_CANCELED`, which is 0. Under the present condition nothing is called and the subscriber waits on. With the new code the observer receives an `IllegalStateException` reading "No playback state for YouTube video abc123: the player closed with result code 0". If the result is `RESULT_OK` but `data` is null, the text after the colon becomes "the player returned no playback state". A `RESULT_OK` that carries a state reaches `onYoutubeStateSet` with that state, exactly as before.

The failure callback checks `disposable.isDisposed` before it delivers, so a subscriber that has lost interest gets no late error, but the fragment is removed either way. I remove it through `helperFragment.fragmentManager` and not through `activity.supportFragmentManager`. The captured activity may have been recreated while the player was open, and a commit on a destroyed activity's manager throws. The success path still uses the captured activity. That deserves its own look, but it is not part of this problem, so I leave it alone.

There is one consequence for callers. In RxJava, a subscription without an error consumer routes an error to the global handler, which by default crashes the app. `YoutubeViewHolder` calls `open`, and whether its subscription handles errors still has to be checked. For the same reason I state the failure in the documentation of `open`, where someone writing a new subscription will see it.

Tests should drive `onActivityResult` directly. They should pin down that a cancelled result gives exactly one error containing the video id and the result code, and that `RESULT_OK` with null data gives the other reason. They should also show that a foreign request code triggers neither callback, that a disposed subscriber receives nothing, and that the fragment is gone after a failure. A valid state must still arrive through `onSuccess`.

@@ -96,6 +96,10 @@
 
         var onYoutubeStateSet: ((WolYoutubeState) -> (Unit))? = null
 
+        // Called with the reason, instead of onYoutubeStateSet, when the player closes without
+        // handing back a state.
+        var onYoutubeStateFailed: ((String) -> (Unit))? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Retained so that the instance, and the callback stored on it, survive configuration
@@ -109,13 +113,21 @@
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
-            // Other request codes or results leave the callback uncalled, so the Single does not
-            // emit.
-            if (requestCode == WOL_YOUTUBE_STATE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-                onYoutubeStateSet?.let {
-                    val youtubeState = getYoutubeState(data)
-                    it.invoke(youtubeState)
-                }
+            // Other request codes are not ours. Every result of the player itself ends in one of
+            // the two callbacks, so the Single always terminates.
+            if (requestCode != WOL_YOUTUBE_STATE_REQUEST_CODE) {
+                return
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                onYoutubeStateFailed?.invoke("the player closed with result code $resultCode")
+                return
+            }
+
+            val youtubeState: WolYoutubeState? = data?.let { getYoutubeState(it) }
+            if (youtubeState == null) {
+                onYoutubeStateFailed?.invoke("the player returned no playback state")
+            } else {
+                onYoutubeStateSet?.invoke(youtubeState)
             }
         }
 
@@ -158,6 +170,16 @@
                 }
                 activity.supportFragmentManager.beginTransaction().remove(getOrCreateHelperFragment()).commit()
             }
+            // The fragment is removed through its own manager here, because the activity may have
+            // been recreated while the player was open.
+            helperFragment.onYoutubeStateFailed = { reason ->
+                if (!disposable.isDisposed) {
+                    observer.onError(IllegalStateException(
+                        "No playback state for YouTube video ${wolYoutubeState.videoId}: $reason"
+                    ))
+                }
+                helperFragment.fragmentManager?.beginTransaction()?.remove(helperFragment)?.commit()
+            }
             helperFragment.startYoutubeStandaloneActivity(activity, wolYoutubeState)
         }
 
@@ -172,6 +194,9 @@
         /**
          * Nothing launches until the Single is subscribed, and each subscription opens the player
          * again.
+         *
+         * The Single fails with an IllegalStateException when the player closes without returning
+         * a playback state, so subscribers should handle errors.
          */
         fun open(activity: FragmentActivity, wolYoutubeState: WolYoutubeState): Single<WolYoutubeState> {
             return YoutubeHelperSingle(activity, wolYoutubeState)
